Seventeen box codes (mdat, traf, mehd, pssh, saiz, saio, sbgp, sgpd, uuid, senc, vmhd, emsg, tfdt, tfhd, trex, trun, sidx) are computed when the class loads and then thrown away. Code reading fragmented or encrypted files has to convert those names again to compare against them.

Nothing here says how a box is laid out either. A reader walking the tree must keep its own list of which boxes hold child boxes and which start with the version-and-flags word. Both should be available from this class, keyed by the integer code.

The static block calls MediaUtil.toIntegerCode for every name the class knows except the seven set in their declarations. For most of them the result goes into a blank final field. For mdat, traf, mehd, pssh, saiz, saio, sbgp, sgpd, uuid, senc, vmhd, emsg, tfdt, tfhd, trex, trun and sidx the call is a bare statement, so the value is computed and dropped. The comment in the block says each name is converted once so later checks are plain int comparisons. For these seventeen names that promise does not hold: a caller must call the conversion again, or hard-code the integer, to recognise a trun or a sidx.

The cheapest and most consistent fix is to give each of them a public static final int like its neighbours. Each bare call then becomes an assignment. The declarations stay blank finals assigned in the static block, like most of the others. The comment above AVC1 says Java requires each blank final to be assigned exactly once at class initialization. Adding a declaration together with exactly one assignment keeps that true. The seven codes set in their declarations are not touched, so that comment's count of seven stays correct and needs no change.

I slot the new declarations into the roughly alphabetical run the fields already follow. That puts EMSG after ELST, MDAT and MEHD around MDHD and MEAN, PSSH after PROJ, SAIO, SAIZ, SBGP, SENC, SGPD and SIDX among the S names, TFDT, TFHD, TRAF, TREX and TRUN around TKHD and TRAK, and UUID and VMHD after UDTA. The names are the upper-cased four characters, which matches AVCC, HVCC and the rest. Existing names are left alone, so nothing that compiles against them today breaks. The values are exactly what the discarded calls already produce, since the same MediaUtil.toIntegerCode call with the same literal now feeds a field.

The second gap is structural. getVersion and getFlags split the first word of a full box, but nothing here says which boxes are full boxes. Likewise nothing says which boxes are pure containers whose payload is simply more boxes. A parser built on this class probably carries its own chains of comparisons for both questions. Those chains are easy to get wrong, and they drift as constants are added here. Both answers depend only on the box type, which is what this class models, so this is where they belong.

I add two static predicates keyed by the integer code, plus matching instance methods on the wrapped type. I considered a switch, but these fields are blank finals computed by a method call, not compile-time constants, so they cannot be case labels. A chain of == comparisons is the straightforward alternative. It stays in the plain-int style the static block comment promises. I also considered an int array filled at the end of the static block and searched in a loop. That adds a second place to keep in step and buys nothing for two or three dozen entries.

The container set is the boxes whose payload starts directly with child boxes and nothing else: moov, trak, mdia, minf, stbl, edts, mvex, moof, traf, sinf, schi, udta, sv3d and proj. I leave out stsd. It holds sample entries, but only after a version-and-flags word and an entry count, so a walker that treated it as a plain container would misread its first child. stsd goes into the full-box set instead, and the caller handles its entries specially, as it presumably does now.

I also leave meta out of the container set. In ISO files it is a full box whose children follow the version-and-flags word. In QuickTime-style files it is a plain box. This class has no way to tell which case applies from the type alone, and a wrong answer either way would shift the parse by four bytes. Keeping meta out of both sets leaves that decision with the caller, which has the bytes in hand. wave is left out for a related reason: it is an extension inside QuickTime audio sample entries rather than a general tree node.

The full-box set covers the header and table boxes this class already names: mvhd, tkhd, mdhd, hdlr, elst, stsd, stts, stss, ctts, stsc, stsz, stz2, stco, co64 and esds. It also covers schm and tenc from the protection scheme boxes, which are existing fields. The rest are boxes that get fields in this change: mehd, trex, tfhd, tfdt, trun, pssh, saiz, saio, sbgp, sgpd, senc, vmhd, emsg and sidx. So the two halves of the work support each other. Several of the new constants are exactly the boxes whose layout a fragment reader needs to know.

Some examples with concrete values. The toString comment uses 0x6D6F6F76 for moov. isContainerType of that value returns true because it equals MOOV, and isFullBoxType returns false. For mvhd the reverse holds, and the first payload word can go straight to getVersion and getFlags: for 0x01000005 they give 1 and 5, as their comments state. For 0x66747970, which fourCcToString turns into "ftyp", both predicates return false, which is correct for a leaf box with a plain payload.

Today the only ways to test for trun are to compare against MediaUtil.toIntegerCode("trun") computed at the call site or against a hard-coded integer. Afterwards Mp4AtomType.TRUN holds that same int, and isFullBoxType(Mp4AtomType.TRUN) is true.

Edge cases mostly come down to codes nobody listed. The type field comment stresses that an instance can hold any int. Any unknown code, or zero, falls through every comparison and gets false from both predicates, meaning it is treated as a plain leaf. That is the safe default, since the walker will then just skip the payload by size. uuid is deliberately in neither set. Its payload starts with a sixteen-byte extended type, and only the caller knows what follows. mdat likewise stays a leaf. No code is in both sets, which a test should confirm by checking the members of each set against the other predicate.

The instance methods just pass this.type to the static predicates, in the same way toString passes it to fourCcToString. That keeps one source of truth and lets code that already holds an instance ask the question without unpacking the field. None of the existing methods change. fourCcToString, getFlags, getVersion and toString return what they return today, and class loading runs the same conversions in the same order, now storing seventeen more results.

The class header comment describes what the class offers, so it gains a sentence on the new classification. Otherwise a reader of the header would not know these questions can be answered here. The comment inside the static block still holds and now holds for every name in it. The comment on the type field still holds too.

A test should check that fourCcToString of each new constant gives back its four-character name, for example TRAF printing "traf" and SIDX printing "sidx". It should check that moov, trak, traf and sinf are containers and not full boxes. It should check that mvhd, stsd, trun and sidx are full boxes and not containers. It should pin down that meta, mdat, uuid, ftyp and an arbitrary value such as 0 get false from both predicates, and that each instance method agrees with its static form for the same code.

@@ -3,7 +3,9 @@
  * class load by MediaUtil.toIntegerCode from its name, plus helpers for such 32-bit words. An
  * instance wraps one code and prints it back as four characters through fourCcToString. getVersion
  * and getFlags split the first word of a full box into an 8-bit version and 24-bit flags, the
- * layout used by the ISO base media file format.
+ * layout used by the ISO base media file format. isContainerType and isFullBoxType tell a box reader
+ * whether a box's payload is a list of child boxes and whether it begins with that version-and-flags
+ * word.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     public static final int EC3;
     public static final int EDTS;
     public static final int ELST;
+    public static final int EMSG;
     public static final int ENCA;
     public static final int ENCV;
     public static final int ESDS;
@@ -45,9 +48,11 @@
     public static final int HVCC;
     public static final int ILST;
     public static final int LPCM;
+    public static final int MDAT;
     public static final int MDHD;
     public static final int MDIA;
     public static final int MEAN;
+    public static final int MEHD;
     public static final int META;
     public static final int MINF;
     public static final int MOOF;
@@ -60,11 +65,18 @@
     public static final int NAME;
     public static final int PASP;
     public static final int PROJ;
+    public static final int PSSH;
     public static final int S263 = MediaUtil.toIntegerCode("s263");
+    public static final int SAIO;
+    public static final int SAIZ;
     public static final int SAMR;
     public static final int SAWB;
+    public static final int SBGP;
     public static final int SCHI;
     public static final int SCHM;
+    public static final int SENC;
+    public static final int SGPD;
+    public static final int SIDX;
     public static final int ST3D;
     public static final int STBL;
     public static final int STCO;
@@ -79,11 +91,18 @@
     public static final int SOWT;
     public static final int SV3D;
     public static final int TENC;
+    public static final int TFDT;
+    public static final int TFHD;
     public static final int TKHD;
+    public static final int TRAF;
     public static final int TRAK;
+    public static final int TREX;
+    public static final int TRUN;
     public static final int TTML;
     public static final int TX3G;
     public static final int UDTA;
+    public static final int UUID;
+    public static final int VMHD;
     public static final int VP08;
     public static final int VP09;
     public static final int VPCC;
@@ -96,7 +115,7 @@
     public final int type;
 
     static {
-        MediaUtil.toIntegerCode("mdat");
+        MDAT = MediaUtil.toIntegerCode("mdat");
         // Each name is converted once here, so later checks against these fields are plain int
         // comparisons with no string work.
         MOOV = MediaUtil.toIntegerCode("moov");
@@ -109,16 +128,16 @@
         HVCC = MediaUtil.toIntegerCode("hvcC");
         ESDS = MediaUtil.toIntegerCode("esds");
         MOOF = MediaUtil.toIntegerCode("moof");
-        MediaUtil.toIntegerCode("traf");
+        TRAF = MediaUtil.toIntegerCode("traf");
         MVEX = MediaUtil.toIntegerCode("mvex");
-        MediaUtil.toIntegerCode("mehd");
+        MEHD = MediaUtil.toIntegerCode("mehd");
         TKHD = MediaUtil.toIntegerCode("tkhd");
         EDTS = MediaUtil.toIntegerCode("edts");
         ELST = MediaUtil.toIntegerCode("elst");
         MDHD = MediaUtil.toIntegerCode("mdhd");
         HDLR = MediaUtil.toIntegerCode("hdlr");
         STSD = MediaUtil.toIntegerCode("stsd");
-        MediaUtil.toIntegerCode("pssh");
+        PSSH = MediaUtil.toIntegerCode("pssh");
         SINF = MediaUtil.toIntegerCode("sinf");
         SCHM = MediaUtil.toIntegerCode("schm");
         SCHI = MediaUtil.toIntegerCode("schi");
@@ -126,15 +145,15 @@
         ENCV = MediaUtil.toIntegerCode("encv");
         ENCA = MediaUtil.toIntegerCode("enca");
         FRMA = MediaUtil.toIntegerCode("frma");
-        MediaUtil.toIntegerCode("saiz");
-        MediaUtil.toIntegerCode("saio");
-        MediaUtil.toIntegerCode("sbgp");
-        MediaUtil.toIntegerCode("sgpd");
-        MediaUtil.toIntegerCode("uuid");
-        MediaUtil.toIntegerCode("senc");
+        SAIZ = MediaUtil.toIntegerCode("saiz");
+        SAIO = MediaUtil.toIntegerCode("saio");
+        SBGP = MediaUtil.toIntegerCode("sbgp");
+        SGPD = MediaUtil.toIntegerCode("sgpd");
+        UUID = MediaUtil.toIntegerCode("uuid");
+        SENC = MediaUtil.toIntegerCode("senc");
         PASP = MediaUtil.toIntegerCode("pasp");
         TTML = MediaUtil.toIntegerCode("TTML");
-        MediaUtil.toIntegerCode("vmhd");
+        VMHD = MediaUtil.toIntegerCode("vmhd");
         MP4V = MediaUtil.toIntegerCode("mp4v");
         STTS = MediaUtil.toIntegerCode("stts");
         STSS = MediaUtil.toIntegerCode("stss");
@@ -155,7 +174,7 @@
         MEAN = MediaUtil.toIntegerCode("mean");
         NAME = MediaUtil.toIntegerCode("name");
         DATA = MediaUtil.toIntegerCode("data");
-        MediaUtil.toIntegerCode("emsg");
+        EMSG = MediaUtil.toIntegerCode("emsg");
         ST3D = MediaUtil.toIntegerCode("st3d");
         SV3D = MediaUtil.toIntegerCode("sv3d");
         PROJ = MediaUtil.toIntegerCode("proj");
@@ -179,11 +198,11 @@
         DDTS = MediaUtil.toIntegerCode("ddts");
         UDTA = MediaUtil.toIntegerCode("udta");
         ALAC = MediaUtil.toIntegerCode("alac");
-        MediaUtil.toIntegerCode("tfdt");
-        MediaUtil.toIntegerCode("tfhd");
-        MediaUtil.toIntegerCode("trex");
-        MediaUtil.toIntegerCode("trun");
-        MediaUtil.toIntegerCode("sidx");
+        TFDT = MediaUtil.toIntegerCode("tfdt");
+        TFHD = MediaUtil.toIntegerCode("tfhd");
+        TREX = MediaUtil.toIntegerCode("trex");
+        TRUN = MediaUtil.toIntegerCode("trun");
+        SIDX = MediaUtil.toIntegerCode("sidx");
     }
 
     public Mp4AtomType(int i) {
@@ -216,6 +235,45 @@
     }
 
     /**
+     * True for boxes whose payload is nothing but child boxes, so a reader can descend straight
+     * into it. stsd is left out because its entries follow a version-and-flags word and an entry
+     * count, and meta because it is a full box in some files and a plain box in others. Any other
+     * code, including one for an unlisted box, gives false.
+     */
+    public static boolean isContainerType(int i) {
+        return i == MOOV || i == TRAK || i == MDIA || i == MINF || i == STBL || i == EDTS
+                || i == MVEX || i == MOOF || i == TRAF || i == SINF || i == SCHI || i == UDTA
+                || i == SV3D || i == PROJ;
+    }
+
+    /**
+     * True for boxes whose payload begins with the word that getVersion and getFlags split. meta
+     * is left out for the reason given on isContainerType. Any other code gives false.
+     */
+    public static boolean isFullBoxType(int i) {
+        return i == MVHD || i == TKHD || i == MDHD || i == HDLR || i == ELST || i == STSD
+                || i == STTS || i == STSS || i == CTTS || i == STSC || i == STSZ || i == STZ2
+                || i == STCO || i == CO64 || i == ESDS || i == SCHM || i == TENC || i == MEHD
+                || i == TREX || i == TFHD || i == TFDT || i == TRUN || i == PSSH || i == SAIZ
+                || i == SAIO || i == SBGP || i == SGPD || i == SENC || i == VMHD || i == EMSG
+                || i == SIDX;
+    }
+
+    /**
+     * Delegates to isContainerType for the wrapped code.
+     */
+    public boolean isContainer() {
+        return isContainerType(this.type);
+    }
+
+    /**
+     * Delegates to isFullBoxType for the wrapped code.
+     */
+    public boolean isFullBox() {
+        return isFullBoxType(this.type);
+    }
+
+    /**
      * Delegates to fourCcToString, so an instance holding 0x6D6F6F76 prints moov.
      */
     @Override
